When an address request fails, the view model reports it on one error stream, and the reported value holds only the message. Listing, deleting, creating, updating, setting the default and fetching place details all look the same there, so a screen that starts several of them cannot react to the one that failed, for example by offering a retry of the delete. Each reported failure should let an observer determine in code which of these six requests failed. Observers that treat the value as a general throwable and read its message must keep working, with the same messages.

Every failing branch here except the one for token renewal does the same thing: it takes `it.message` from the repository result, wraps it in a plain `Exception` and posts that to `_errorResponse`. Six calls do this: list, delete, create, update, default and place details. The callback knows exactly which request it belongs to at that moment, but that knowledge is dropped when the `Exception` is built. The comment on the stream admits as much, saying that an observer cannot tell from the value which call failed.

This matters because one screen uses several of these calls on the same view model. `AddressListActivity` calls `getAddressList`, `deleteAddress` and `updateDefaultAddress`, and all three can end in the same observer. A failed list load probably deserves an empty state with a retry, while a failed delete only needs a notice, since the addresses already on screen are still correct. Today the observer would have to remember which request it started last, and that guess is wrong as soon as two requests overlap.

Take two failures with the same message. If `deleteAddress` fails with the message "timeout", the present code posts `Exception("timeout")`. If `getPlaceDetails` fails with "timeout", it posts another `Exception("timeout")`. The two values have the same class and the same message, so no check on the value can separate them. With the new code, the first is an `AddressRequestException` whose `operation` is `DELETE`, the second is one whose `operation` is `PLACE_DETAILS`, and `message` is "timeout" in both.

The smallest place to fix this is the value itself. I introduce an enum, `AddressOperation`, with one entry for each of the six calls, and an exception class that carries one of those entries next to the message. Each failing branch already has everything it needs, because the operation is fixed by the method the branch sits in. Nothing has to be passed through the repositories, and their callbacks stay as they are.

I considered giving every call its own error stream, in the same way that every call has its own success stream. That would separate the failures cleanly, but an existing observer of `errorResponse` would stop hearing about them unless each failure were posted twice. A second stream holding only the operation has a different flaw: the operation and the message would arrive as two separate deliveries, and an observer would have to pair them up again. Keeping both facts in one object avoids that.

Putting the operation into the message text, perhaps as a prefix, would need no new type, but it would change what a screen shows if it displays the message. It would also make observers parse text to make a decision. An enum gives them a `when` that the compiler can check, and the message stays free for display.

The stream keeps its type, `LiveData<Throwable>`. Narrowing it to the new exception would save observers a type check, but a caller that passes it on as `LiveData<Throwable>`, or declares an observer for `Throwable`, might then need attention, and I see no reason to risk that. The cost is one `is AddressViewModel.AddressRequestException` check in the observers that want the operation. Observers that only read `message` need no change, because the new class extends `Exception` and passes the message straight to it.

One visible difference remains. Calling `toString()` on the old value gives "java.lang.Exception: timeout", while the new value prints its own class name before the message. The same applies to an exact comparison with `Exception::class`. An observer that shows `toString()` to the customer instead of `message` would show a different prefix, so that still has to be checked in the screens. I do not override `toString()` to hide it, because in a crash log the specific class name is the more useful one.

The message parameter is a `String?`. `Exception` accepts a null message, so if the repository has none to give, the present code posts an exception with a null message. The new one does the same, and here it improves matters: with a null message the old value told the observer nothing at all, whereas the new value still names the operation. I do not substitute a default text, since that would change what observers receive.

Some outcomes deliberately stay outside this. In create and update, a successful response with user errors posts "Renew Token" to `_renewTokenCall`, and that signal keeps its fixed text, because it asks for a renewal and does not report a failed request. Token renewal has no entry in the enum either, since it never posts to `errorResponse` and signals failure with a null `accessTokenResponse`. An entry for it would suggest a value that never arrives, so the enum's comment says why it is absent.

There is a limit I do not try to remove. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so two failures that land close together can still reach the observer as one. The surviving value now names its own request correctly, but the other is lost as before. Solving that would take a queue or an event type in place of `LiveData`, which is a larger change than telling failures apart. Both new types are nested in the view model, since they describe only its calls and this avoids claiming names in the whole package. The comment on the stream has to change with the code, because its claim about the plain `Exception` becomes false.

A test should run each of the six methods against a repository that reports a failure with a known message. It should assert that `errorResponse` receives an `AddressRequestException` with the matching `operation` and that same message. Checking all six separately is worthwhile, because the likeliest mistake is a copied branch that names the wrong operation, and the compiler cannot catch that. One more case with a null message should confirm that the operation is still there. The test has to wait for the IO dispatcher and the posted value before it asserts.

@@ -81,12 +81,46 @@
     val placeDetailsResponse: LiveData<PlaceDetailsResponse> get() = _placeDetailsResponse
 
     /**
-     * Shared by the list, delete, create, update, default and place-details calls. Each failure is
-     * wrapped as a plain Exception holding only the repository's message, so an observer cannot
-     * tell from the value which call failed.
+     * Shared by the list, delete, create, update, default and place-details calls. Each value is an
+     * AddressRequestException, which holds the repository's message and names the call that failed.
+     * The stream stays typed as Throwable, so an observer that needs the call has to check for
+     * AddressRequestException first.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
+
+    /**
+     * The calls that report failure through errorResponse. Token renewal has no entry, because it
+     * signals failure with a null accessTokenResponse instead.
+     */
+    enum class AddressOperation {
+        /** Reported by getAddressList. */
+        LIST,
+
+        /** Reported by deleteAddress. */
+        DELETE,
+
+        /** Reported by createAddress. */
+        CREATE,
+
+        /** Reported by updateAddress. */
+        UPDATE,
+
+        /** Reported by updateDefaultAddress. */
+        SET_DEFAULT,
+
+        /** Reported by getPlaceDetails. */
+        PLACE_DETAILS
+    }
+
+    /**
+     * A failed repository call. The message is the repository's own and may be null, while the
+     * operation is always set, so observers can choose a reaction without reading the text.
+     */
+    class AddressRequestException(
+        val operation: AddressOperation,
+        message: String?
+    ) : Exception(message)
 
     fun getAddressList(service: RestInterface, token: String, query: RequestBody) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and Dispatchers.IO
@@ -99,7 +133,9 @@
                     // throw here instead of reaching either stream.
                     Status.Success -> _addressListResponse.postValue(it.data as AddressResponseModel2)
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        _errorResponse.postValue(
+                            AddressRequestException(AddressOperation.LIST, it.message)
+                        )
                     }
                 }
             }
@@ -114,7 +150,9 @@
                     // straight to observers.
                     Status.Success -> _deleteAddressResponse.postValue(it.data as DeleteAddressResponse)
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        _errorResponse.postValue(
+                            AddressRequestException(AddressOperation.DELETE, it.message)
+                        )
                     }
                 }
             }
@@ -139,7 +177,9 @@
                         }
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        _errorResponse.postValue(
+                            AddressRequestException(AddressOperation.CREATE, it.message)
+                        )
                     }
                 }
             }
@@ -177,7 +217,9 @@
                         }
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        _errorResponse.postValue(
+                            AddressRequestException(AddressOperation.UPDATE, it.message)
+                        )
                     }
                 }
             }
@@ -195,7 +237,9 @@
                         _defaultAddressResponse.postValue(response)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        _errorResponse.postValue(
+                            AddressRequestException(AddressOperation.SET_DEFAULT, it.message)
+                        )
                     }
                 }
             }
@@ -241,7 +285,9 @@
                     // placeDetailsResponse rather than an error.
                     Status.Success -> _placeDetailsResponse.postValue(it.data as PlaceDetailsResponse?)
                     else -> {
-                        _errorResponse.postValue(Exception(it.message))
+                        _errorResponse.postValue(
+                            AddressRequestException(AddressOperation.PLACE_DETAILS, it.message)
+                        )
                     }
                 }
             }
